The back-order adapter formats money in two places, the back total and each product's agent price, with two copies of the same logic. Each copy builds the same Locale.US "######0.00" format, splits on the dot and fills an integer view and a decimal view. The two copies can drift apart. Both prices should go through one shared routine, with the displayed text unchanged.

Today getView formats money twice. For the row it builds a DecimalFormat with the pattern "######0.00" and Locale.US symbols, formats getBack_total(), appends an empty string, splits on an escaped dot, and puts strS[0] into monyZ and "." plus strS[1] into moneyX. Inside the product loop it does the same with a second format, df2, for getAgent_price(), and fills product_price and product_price_num. The only differences are the value and the two target views. The explanation of why strS[1] always exists, and why the dot is escaped, is attached to the first copy only. If someone changes the pattern or the rounding in one copy, the row total and the product prices show different formats.

I want one private method that takes the integer-part view, the decimal-part view and the price. It formats the price, splits it and sets both texts. Both call sites shrink to one line each. The comments about the pattern, Locale.US, half-even rounding and the regex split move into the method, where they now describe the only copy. I considered keeping a single DecimalFormat field instead. That would still leave the split-and-set code doubled, and it would turn the change into sharing an instance rather than removing duplicated logic. So the method builds its format on each call, just as the two copies do now.

The parameter is a double. getBack_total() and getAgent_price() are passed straight to DecimalFormat.format today, so they are probably double or a numeric type that widens to it. I still have to check that against the thrift classes. The trailing +"" goes away because format already returns a String, so the text is identical. The method sits right after getView and uses only TextView, DecimalFormat, DecimalFormatSymbols and Locale, which are all imported already. No public name changes. NewsFragment still builds the adapter with the fragment and its list, and sees the same rows.

Behaviour must stay exactly the same. A back total of 12.5 formats to "12.50" under both versions, so monyZ shows "12" and moneyX shows ".50". An agent price of 3 gives "3.00", so product_price shows "3" and product_price_num shows ".00". A value of 0.125 rounds half-even to "0.12" in both. With the pattern's minimum of one integer digit and two fraction digits under Locale.US, the split always yields two parts, so the method needs no extra guard.

A test should bind a row whose back total is 12.5 and one product priced 3, then check the four texts above. A second case, 0.125, should show "0" and ".12", which pins the rounding. Running the same values through both call sites confirms that the row total and the product prices share one format.

@@ -97,16 +97,7 @@
 		holder.orderState.setText(MyShopCart.orderBackTList.get(mProList.get(position).getBack_state())+"");
 		
 		//价钱处理
-		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-		// The pattern with Locale.US always gives at least one integer digit, exactly two decimals
-		// and a '.' separator on any device locale. For example, 12.5 becomes "12.50" and splits
-		// into "12" and "50", so strS[1] always exists. Rounding is DecimalFormat's default
-		// half-even, so 0.125 gives "0.12".
-		String tempS = df.format(mProList.get(position).getBack_total())+"";
-    	// split takes a regular expression, so the dot must be escaped.
-    	String strS [] =  tempS.split("\\.");
-		holder.monyZ.setText(strS[0]);
-		holder.moneyX.setText("."+strS[1]);
+		setPrice(holder.monyZ, holder.moneyX, mProList.get(position).getBack_total());
 		
 		// A recycled row still holds the nested product views of its previous position; without
 		// clearing, products from earlier binds would pile up.
@@ -145,11 +136,7 @@
 			product_name.setText(mProList.get(position).getProducts().get(i).getProduct_name());
 			
 			//价钱处理
-			DecimalFormat df2 = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-			String tempA = df2.format(mProList.get(position).getProducts().get(i).getAgent_price())+"";
-	    	String strA [] =  tempA.split("\\.");
-			product_price.setText(strA[0]);
-			product_price_num.setText("."+strA[1]);
+			setPrice(product_price, product_price_num, mProList.get(position).getProducts().get(i).getAgent_price());
 			
 			product_unit.setText("/箱");
 			// Shows the back quantity, turned into text by string concatenation.
@@ -160,5 +147,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a price as its integer part in intView and "." plus its two decimals in decView.
+	 */
+	private void setPrice(TextView intView, TextView decView, double price) {
+		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+		// The pattern with Locale.US always gives at least one integer digit, exactly two decimals
+		// and a '.' separator on any device locale. For example, 12.5 becomes "12.50" and splits
+		// into "12" and "50", so parts[1] always exists. Rounding is DecimalFormat's default
+		// half-even, so 0.125 gives "0.12".
+		String temp = df.format(price);
+		// split takes a regular expression, so the dot must be escaped.
+		String parts [] = temp.split("\\.");
+		intView.setText(parts[0]);
+		decView.setText("."+parts[1]);
+	}
+
 	
 }
